In the search tab, the scan and weather entry points each spell out the same handling of a permission answer: close the explanation dialog, report every result, then go on or stop. The weather request also repeats its "is the fragment still attached" check for each message it sends to the screen. The copies already differ in form, so a later fix can easily reach one and miss the other. Each of these rules should be stated once in this fragment. Toasts, the order of steps and what opens after a grant or a denial must stay exactly as they are.

The scan and weather entry points both hand the permission library an anonymous callback, and the two bodies do nearly the same work. Each dismisses the explanation dialog through the parent fragment manager, looks the activity up again, reports the outcome to PermissionUtils and then decides whether to continue. Only the last step truly belongs to the feature: weather fetches or shows a toast, scan opens the scanner or does nothing.

The cause of the awkwardness is that the shared part has no home of its own. The weather version loops over granted and denied and reports each entry. The scan version reports only the first entry, preferring a denial. A reader has to work out that the two forms mean the same thing when one permission is asked for, and anyone adjusting the dismissal or the reporting has to remember to do it twice.

The weather request has a smaller case of the same trouble. Its background thread sends something to the screen in three places: the toast for a status other than 200, the weather text itself, and the toast for an exception. Each of them wraps the call in the same check that the fragment is added and has an activity, followed by runOnUiThread. The rule is that nothing is posted for a detached fragment, and it deserves to be written down once, with its reason beside it.

I want one private method that builds the permission callback from two Runnables, one for the granted case and one for the denied case, and one private method that posts a Runnable only while the fragment is attached. The feature-specific part then sits right at the request: weather passes its fetch and its toast, scan passes the scanner launch and an empty action. The empty action carries a comment, because a silent denial would otherwise look like an oversight.

I considered going further and folding the whole request into one method: the explanation dialog, the marking and the call to the library. I decide against it. The weather flow asks through permissions with an array and the scan flow through permission with a single value, and the steps before the request vary in the same way. Merging them would mean relying on PermissionUtils treating an array of one like a single string, which is probably so but would still have to be checked. The answer handling is where the real repetition is, and it can be shared without touching any of that.

I also considered a method that only dismisses and reports, leaving each onResult in place to make its own decision. That is safe, but it keeps two anonymous classes whose remaining bodies are again a test on the lists and a branch. Passing two actions takes those shells away and leaves the decision rule in one spot.

The decision rule needs care, because the two flows phrase it differently today. Weather tests whether denied is non-empty and shows the toast if so, otherwise it fetches. Scan tests whether granted is non-empty and opens the scanner. I take the weather form for both. With a single requested permission, the library puts it either in granted or in denied, so "nothing denied" and "something granted" are the same answer for the camera. The scan form would be wrong for weather, since it would count a partial grant as enough.

A partial grant shows this with values. Suppose the user allows coarse location and refuses fine location, so granted holds one entry and denied holds one. Under the present lines the dialog is dismissed, coarse is reported as true, fine as false, and the toast about missing location authorisation appears with no fetch. Under the new lines the same two reports happen in the same order, denied is not empty, and the denied action shows the same toast.

For the camera, take a refusal: granted is empty and denied holds the camera permission. Today the first denied entry is reported as false and, since granted is empty, nothing opens and no toast is shown. Afterwards the granted loop has nothing to do, the denied loop reports that one entry as false, and the empty action runs. With a grant, the single entry is reported as true and the scanner opens. Looping instead of taking the first entry makes no difference when there is only one.

The order inside the callback matters and I keep it: dismissal first, then the reports, then the feature's own step. The explanation dialog should be gone before a toast or a new screen appears. The activity is still looked up inside onResult and not captured when the callback is built, because the fragment may be detached while the system dialog is open. Building the callback early therefore fixes nothing in advance except the two actions.

On the weather side, a response code of 500 is a good example. At present the code enters the branch for anything but 200, checks isAdded and the activity, posts the failure toast and returns. With the shared method the branch makes one call and returns as before. If the fragment has been detached by then, the check fails and nothing is posted, in both versions. The exception path and the weather text follow the same pattern with their own contents.

I leave the strength of that check as it is. It is evaluated on the background thread at the moment of posting, so a fragment that goes away between posting and running is not covered, now or afterwards. Changing that would alter behaviour, which this work should not do. Having the check in one place does at least make it an easy thing to revisit.

Nothing outside the fragment has to follow. Both new methods are private, the types they need are already in use here, and MainActivity goes on creating the fragment with no arguments. The comments about onResult dismissing the dialog remain true, since the shared callback is still an onResult implementation. The explanations of the re-lookup of the activity and of a thread that outlives its fragment move to the shared methods, where they apply to every user.

A test should pin down the outcomes and not the structure. For location: both granted leads to the fetch, and either one denied leads to the toast and no fetch, with every permission reported. For the camera: a grant opens the scanner, and a denial opens nothing and shows nothing. For weather: a non-200 status and a broken JSON body each give their own toast while the fragment is attached, and nothing is posted once it has been detached.

@@ -373,38 +373,10 @@
                             PermissionLists.getAccessCoarseLocationPermission(),
                             PermissionLists.getAccessFineLocationPermission()
                         })
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onResult(java.util.List<IPermission> granted, java.util.List<IPermission> denied) {
-                                // 在权限回调中关闭弹窗，保持链式反应，无跳跃动画
-                                PermissionUtils.dismissCurrentExplanationDialog(getParentFragmentManager());
-                                
-                                // The activity is looked up again inside the callback because the
-                                // fragment may have been detached while the system dialog was
-                                // open.
-                                if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
-                                    androidx.appcompat.app.AppCompatActivity activity = 
-                                        (androidx.appcompat.app.AppCompatActivity) getActivity();
-                                    // Every granted and every denied permission is reported to
-                                    // PermissionUtils one by one.
-                                    for (IPermission perm : granted) {
-                                        PermissionUtils.handlePermissionResult(activity, perm.toString(), true);
-                                    }
-                                    for (IPermission perm : denied) {
-                                        PermissionUtils.handlePermissionResult(activity, perm.toString(), false);
-                                    }
-                                }
-                                
-                                // Weather is fetched only when nothing was denied. For example,
-                                // coarse granted with fine denied shows the toast and skips the
-                                // fetch.
-                                if (!denied.isEmpty()) {
-                                    showToastShort("未授权定位，无法获取天气信息");
-                                } else {
-                                    fetchWeatherWithLocation();
-                                }
-                            }
-                        });
+                        .request(createPermissionCallback(
+                                this::fetchWeatherWithLocation,
+                                // Coarse granted with fine denied also ends here, without a fetch.
+                                () -> showToastShort("未授权定位，无法获取天气信息")));
                 // Returning here makes the location fetch run only from onResult, not before the
                 // user answers.
                 return;
@@ -481,11 +453,7 @@
                 // Any status other than exactly 200, including other 2xx codes, counts as failure.
                 // The return still runs the finally block, which disconnects.
                 if (code != 200) {
-                    // The thread can outlive the fragment, so the toast is posted only while it is
-                    // still added to an activity.
-                    if (isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(() -> showToastShort("获取天气失败，稍后重试"));
-                    }
+                    runOnUiIfAdded(() -> showToastShort("获取天气失败，稍后重试"));
                     return;
                 }
 
@@ -525,17 +493,13 @@
 
                 // The binding is touched only inside the UI runnable, and only if the fragment was
                 // still added when the runnable was posted.
-                if (isAdded() && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        binding.txtWeather.setText(displayText);
-                        binding.ivWeatherLocation.setVisibility(View.GONE); // 显示天气后隐藏定位图标
-                    });
-                }
+                runOnUiIfAdded(() -> {
+                    binding.txtWeather.setText(displayText);
+                    binding.ivWeatherLocation.setVisibility(View.GONE); // 显示天气后隐藏定位图标
+                });
             } catch (Exception e) {
                 // Network, HTTP read and JSON parse failures all end here with the same toast.
-                if (isAdded() && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showToastShort("获取天气异常，稍后重试"));
-                }
+                runOnUiIfAdded(() -> showToastShort("获取天气异常，稍后重试"));
             } finally {
                 // The reader is closed before disconnecting, and a failing close is ignored
                 // because the body has already been read.
@@ -550,6 +514,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a UI change from the weather thread. That thread can outlive the fragment, so the
+     * action is dropped unless the fragment is still added to an activity.
+     */
+    private void runOnUiIfAdded(Runnable action) {
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     /**
@@ -584,33 +558,10 @@
                 // 使用链式调用，在 onResult 中关闭弹窗，避免跳跃动画
                 XXPermissions.with(this)
                         .permission(PermissionLists.getCameraPermission())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onResult(List<IPermission> granted, List<IPermission> denied) {
-                                // 在权限回调中关闭弹窗，保持链式反应，无跳跃动画
-                                PermissionUtils.dismissCurrentExplanationDialog(getParentFragmentManager());
-                                
-                                if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
-                                    androidx.appcompat.app.AppCompatActivity activity = 
-                                        (androidx.appcompat.app.AppCompatActivity) getActivity();
-                                    // Only one permission is requested, so only the first entry is
-                                    // reported, and a denial takes precedence over a grant.
-                                    if (!denied.isEmpty()) {
-                                        PermissionUtils.handlePermissionResult(activity, 
-                                            denied.get(0).toString(), false);
-                                    } else if (!granted.isEmpty()) {
-                                        PermissionUtils.handlePermissionResult(activity, 
-                                            granted.get(0).toString(), true);
-                                    }
-                                }
-                                
-                                // The scanner opens only on a grant; a denial shows no toast here,
-                                // unlike the weather flow.
-                                if (!granted.isEmpty()) {
-                                    openActivity(QRCodeScanActivity.class);
-                                }
-                            }
-                        });
+                        .request(createPermissionCallback(
+                                () -> openActivity(QRCodeScanActivity.class),
+                                // A denial shows no toast here, unlike the weather flow.
+                                () -> { }));
                 // Returning here keeps the scanner from opening before the permission result
                 // arrives.
                 return;
@@ -619,6 +570,39 @@
         
         // 如果不在Activity环境或已有权限，直接打开扫码
         openActivity(QRCodeScanActivity.class);
+    }
+
+    /**
+     * Builds the result handling shared by the scan and weather permission requests. onGranted
+     * runs only when nothing was denied; a single denial is enough to run onDenied instead.
+     */
+    private OnPermissionCallback createPermissionCallback(Runnable onGranted, Runnable onDenied) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onResult(List<IPermission> granted, List<IPermission> denied) {
+                // 在权限回调中关闭弹窗，保持链式反应，无跳跃动画
+                PermissionUtils.dismissCurrentExplanationDialog(getParentFragmentManager());
+
+                // The activity is looked up again inside the callback because the fragment may
+                // have been detached while the system dialog was open.
+                if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
+                    androidx.appcompat.app.AppCompatActivity activity =
+                        (androidx.appcompat.app.AppCompatActivity) getActivity();
+                    for (IPermission perm : granted) {
+                        PermissionUtils.handlePermissionResult(activity, perm.toString(), true);
+                    }
+                    for (IPermission perm : denied) {
+                        PermissionUtils.handlePermissionResult(activity, perm.toString(), false);
+                    }
+                }
+
+                if (!denied.isEmpty()) {
+                    onDenied.run();
+                } else {
+                    onGranted.run();
+                }
+            }
+        };
     }
 
     /**
